When binding the head skeleton fails, the error says too little to find the bad layout. A missing line is reported by its id alone, so one dropped line looks the same as a completely wrong view. A line or root of the wrong type ends in a bare cast error that never says which id was involved. Make these failures explain themselves: which lines are absent, which id has the wrong type, and what root was passed in. Exception types, the order of the checks, the start of the missing-view message and successful binding must stay as they are.

The binding has three ways to fail, and each leaves something out. A missing line leaves the labelled block and becomes a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A line id that belongs to some other kind of view fails on the assignment to the SkeletonRectView variable. A root that is not a FrameLayout fails on the cast in the return statement. Only the first of these is written for a reader, and even that one says nothing about the view that was searched.

The missing-view message is weakest when it matters most. The lookup of srv_line_1 comes first, and a null there ends the search, so the second line is never consulted. A layout variant that lost one line and an entirely unrelated view therefore produce identical text. These call for different fixes: one is a small layout correction, the other a caller passing the wrong thing. Knowing whether srv_line_2 is absent as well, and what class the root has, separates the two cases.

The wrong-type case is awkward for a different reason. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the failure is an implicit cast at the call site. The runtime's message can name classes, but it has no idea that an id was being resolved. With two lines of the same type looked up in the same way, the reader is left with a line number to work out which one is wrong. Fetching the child as a plain View first lets me check the type while the id is still at hand.

I want to put this detail in the exceptions and not in log calls. The binding already reports trouble by throwing, and a log line beside the throw would split one failure over two places, with the useful half easily lost from a crash report. It also means nothing is written when binding succeeds. The text costs a little string work, but only on paths that are about to throw; a successful bind gains just a few instanceof checks.

Compatibility sets the limits. A missing line must still be a NullPointerException, a wrong type must still be a ClassCastException, and the missing-view message must still open with the same words and the first absent id. I append to that text and do not reword it. The order holds too: first line, second line, then root type. A LinearLayout without either line still fails for the missing line, not for its own type, and the new text shows that type anyway.

One trap sits in the extra check for the second line. If srv_line_1 is absent and srv_line_2 exists with the wrong type, today's result is the missing-view exception for srv_line_1. Running the type-checking lookup again while building that message would turn it into a ClassCastException. So the follow-up asks only whether any view has that id, through the plain lookup, and leaves the type out of it. It is also needed only when the first id is the one that failed, because reaching the second means the first was found.

Take a LinearLayout with one unrelated child and neither line. Today the message ends after the resource name of srv_line_1. Afterwards it continues with ", also missing: " and the resource name of srv_line_2, then ", in root android.widget.LinearLayout (direct children: 1)". Now take a FrameLayout whose srv_line_1 is a TextView. Today that is a cast failure with no id; afterwards the ClassCastException gives the resource name of srv_line_1, says that it is an android.widget.TextView and not a SkeletonRectView, and describes the root in the same form.

The root description stays deliberately small: the class name, plus the direct child count when the root is a ViewGroup, or a remark that it is not one. A count of zero is a quick sign of an empty container. I leave out the root's own id, because a view may have none or one assigned at run time, and resolving such an id to a name can itself throw and hide the real problem. The line ids come from R, so naming them is as safe as it is today.

Tests should pin the exception type and the text for each case: both lines absent, only the first absent, only the second absent, a line of another type, and a non-FrameLayout root that holds both lines. The mixed case, first absent and second wrongly typed, deserves its own check because it guards the order. A plain View as root covers the description without a child count. A valid root should still bind with both fields set. The comments on check order and on the root cast have to change with the behaviour they describe.

@@ -1,8 +1,10 @@
 /*
  * Wraps the skeleton placeholder for a head item: a FrameLayout root holding two SkeletonRectView
  * lines. inflate builds the view, attaches it only on request, and passes it to bind. bind
- * requires srv_line_1 and then srv_line_2, reporting the first one absent. The two lines are
- * exposed as separate fields so callers can reach each one.
+ * requires srv_line_1 and then srv_line_2, reporting the first one absent, and the second with it
+ * when both are gone. Every failure in bind also describes the root that was searched, and a line
+ * or root of the wrong type is reported with the type found. The two lines are exposed as separate
+ * fields so callers can reach each one.
  */
 package radio.binding;
 
@@ -63,25 +65,58 @@
     // Each required child is looked up in turn; the first missing one leaves the block and is reported by id.
     int id;
     missingId: {
-      // The first line is checked before the second. A root missing both reports srv_line_1. A
-      // root with only the first reports srv_line_2.
+      // The first line is checked before the second. A root missing both reports srv_line_1 and
+      // adds srv_line_2 as also missing. A root with only the first reports srv_line_2.
       id = R.id.srv_line_1;
-      com.solrino.common.view.SkeletonRectView lineOne = ViewBindings.findChildViewById(rootView, id);
+      com.solrino.common.view.SkeletonRectView lineOne = findLine(rootView, id);
       if (lineOne == null) {
         break missingId;
       }
 
       id = R.id.srv_line_2;
-      com.solrino.common.view.SkeletonRectView lineTwo = ViewBindings.findChildViewById(rootView, id);
+      com.solrino.common.view.SkeletonRectView lineTwo = findLine(rootView, id);
       if (lineTwo == null) {
         break missingId;
       }
 
-      // The root cast assumes a FrameLayout; another root type ends in ClassCastException instead
-      // of the missing-view message.
+      // The root must be a FrameLayout; another root type ends in ClassCastException instead of
+      // the missing-view message, and only once both lines have been found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Expected a FrameLayout root, got " + describeRoot(rootView));
+      }
       return new SkeletonFoxdormHeadBinding((FrameLayout) rootView, lineOne, lineTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // When the first line is absent the second has not been looked up yet. Only its presence is
+    // checked here, so that a second line of the wrong type cannot replace this failure.
+    if (id == R.id.srv_line_1
+        && ViewBindings.findChildViewById(rootView, R.id.srv_line_2) == null) {
+      message += ", also missing: " + rootView.getResources().getResourceName(R.id.srv_line_2);
+    }
+    throw new NullPointerException(message + ", in root " + describeRoot(rootView));
+  }
+
+  // Returns null for an absent line. The child is fetched as a plain View so that one of another
+  // type can be reported together with its id.
+  @Nullable
+  private static com.solrino.common.view.SkeletonRectView findLine(@NonNull View rootView, int id) {
+    View line = ViewBindings.findChildViewById(rootView, id);
+    if (line != null && !(line instanceof com.solrino.common.view.SkeletonRectView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + line.getClass().getName() + ", not a SkeletonRectView, in root "
+          + describeRoot(rootView));
+    }
+    return (com.solrino.common.view.SkeletonRectView) line;
+  }
+
+  // The root's own id is left out: it may be unset or unnamed, and resolving it could throw.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      return type + " (direct children: " + ((ViewGroup) rootView).getChildCount() + ")";
+    }
+    return type + " (not a ViewGroup)";
   }
 }
